The launcher finds bundles only among the entries written out in java.class.path. When the class path is handed over through a jar whose manifest lists the real entries in its Class-Path attribute, the JVM loads all of them but the launcher sees only that one jar. This is how `java -jar` works, and probably how some build tools pass long class paths. Felix SCR and the plug-ins are then never installed. The launcher should find every bundle the JVM itself would reach, following such manifests, and install each entry only once even if it is reached more than once.

Today `boot` builds the `osgi.bundles` property from a single source. It splits `System.getProperty("java.class.path")` on `File.pathSeparator`, makes each entry absolute, and asks `symbolicName` whether it carries a `Bundle-SymbolicName`. An entry that has one, and is not `org.eclipse.osgi`, is added as a `reference:file:` URL. `org.apache.felix.scr` gets `@start` on top. Nothing else is consulted.

The JVM's class path is larger than that string. A jar on the class path can name further jars or folders in the `Class-Path` attribute of its manifest. The application class loader then searches those too. This is exactly what happens with `java -jar launcher.jar`, and probably with tools that shorten an overly long command line by packing the class path into a manifest-only jar. In such a setup `EclipseStarter` still loads, because the JVM reaches `org.eclipse.osgi` through the manifest. But `java.class.path` holds only the one jar. Take `java.class.path` = `/opt/app/launcher.jar`, whose manifest says `Class-Path: lib/org.apache.felix.scr.jar lib/plugin.jar`. The present loop looks at one file. At most that one file lands in `osgi.bundles`, and only if it has a symbolic name. SCR and the plug-in are not installed, `felix.scr` is never started, and `example` may throw `ClassNotFoundException`.

The fix is to collect the class path the way the JVM sees it before looking for bundles. Each written-out entry is still taken as `new File(entry).getAbsoluteFile()`, exactly as now, so the `reference:file:` strings for ordinary launches do not change. When an entry is a jar file, its manifest's `Class-Path` is read. Each space-separated item is resolved as a URL relative to the jar's own URI, which is what the JVM does. Resolution also copes with absolute `file:` URLs, which such manifests often contain. Items whose scheme is not `file` cannot be handed to Equinox as `reference:file:` and are skipped. So are items that do not parse as a URI or that `new File(URI)` rejects, for example one with a host part. The JVM also ignores what it cannot open.

I walk this recursively, so a listed jar may list further jars. A `LinkedHashSet<File>` does three jobs at once: it keeps the order, it stops cycles between manifests, and it drops duplicates. Duplicates matter even without manifests. Today the same bundle written twice on the command line is appended twice to `osgi.bundles`, and Equinox probably complains about or ignores the second install. With the set it appears once. I consider this part of the same purpose, and the task says so.

Folders are not followed. The JVM honours `Class-Path` only in jar manifests, so a folder whose `META-INF/MANIFEST.MF` carries one is taken as a single entry, as now. Entries that do not exist are added to the set but not opened, because `isFile()` is false. `symbolicName` then returns null for them, exactly as it does today for a missing class path entry. An empty `java.class.path` entry still becomes the current directory and is checked as before. Empty items from splitting a trimmed attribute are skipped. Otherwise resolving an empty string against the jar's URI would yield its folder as a spurious entry.

I considered reusing `symbolicName`'s manifest reading by pulling it into a shared helper. But `collect` only ever needs the manifest of a jar file, so a short `JarFile` read is enough, and `symbolicName` stays untouched. A jar is now opened twice, once for `Class-Path` and once for the symbolic name. That only happens at startup and is cheap next to booting Equinox. A file on the class path that is not a zip at all now fails while collecting rather than a moment later in `symbolicName`. That failure existed before, so nothing new breaks.

The manifest-only jar itself usually has no `Bundle-SymbolicName`, so the existing null check skips it. A `Class-Path` entry pointing at `org.eclipse.osgi` is skipped by the same check that skips it on the plain class path. The order of `osgi.bundles` changes only in that reached jars follow the jar that names them. Bundle start-up does not depend on that order, apart from `@start`, which still follows the symbolic name. The test helper calls `Launcher.boot` with a temporary folder and then `Launcher.example`, and both signatures stay as they are. Under a plain class path the resulting property is the same string as today, unless an entry was written twice.

The header comment says the runtime boots with every bundle found on the class path. I widen it to mention the jars named by a class path jar's `Class-Path`. The javadoc of `boot` should say that each bundle is installed once. The new code needs `java.net.URI`, `LinkedHashSet` and `Set`. `JarFile` and `Manifest` are already imported.

A test should put a jar with only a manifest on a class path and let its `Class-Path` name, by relative and by absolute `file:` URL, a folder bundle and a jar bundle, plus a second manifest jar that names the first one back. It should then check that both bundles are installed exactly once and that nothing loops. Since `boot` reads the system property, such a test probably has to run in a forked JVM or restore `java.class.path` afterwards. That still has to be settled against how the test runtime is launched.

@@ -1,7 +1,8 @@
 /*
  * A plain main, outside OSGi: boots a real Eclipse runtime (Equinox) with every bundle found on
- * the class path, then runs Example inside it with the command line's job. The workspace and the
- * configuration lie under the folder of the system property toppers.data.
+ * the class path, the entries named by the Class-Path of a class path jar's manifest included, then
+ * runs Example inside it with the command line's job. The workspace and the configuration lie under
+ * the folder of the system property toppers.data.
  */
 package jp.valsara.toppers.launcher;
 
@@ -9,8 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -45,11 +49,13 @@
 		throw new ClassNotFoundException(className);
 	}
 
-	/** Starts the runtime with the class path's bundles; felix.scr is started, the rest on demand. */
+	/**
+	 * Starts the runtime with the class path's bundles, each once; felix.scr is started, the rest on
+	 * demand.
+	 */
 	public static BundleContext boot(File data) throws Exception {
 		StringBuilder bundles = new StringBuilder();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			File file = new File(entry).getAbsoluteFile();
+		for (File file : classPath()) {
 			String name = symbolicName(file);
 			if (name == null || name.equals("org.eclipse.osgi")) {
 				continue;
@@ -74,6 +80,47 @@
 		return EclipseStarter.startup(new String[0], null);
 	}
 
+	/** The class path as the JVM sees it: each entry once, in order, with what jars' Class-Path name. */
+	private static Set<File> classPath() throws IOException {
+		Set<File> entries = new LinkedHashSet<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			collect(new File(entry).getAbsoluteFile(), entries);
+		}
+		return entries;
+	}
+
+	/** Adds an entry and, if it is a jar, the entries its manifest's Class-Path names, relative to it. */
+	private static void collect(File entry, Set<File> entries) throws IOException {
+		if (!entries.add(entry) || !entry.isFile()) {
+			return;
+		}
+		String paths;
+		try (JarFile jar = new JarFile(entry)) {
+			Manifest manifest = jar.getManifest();
+			paths = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+		}
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths.trim().split("\\s+")) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file;
+			try {
+				URI uri = entry.toURI().resolve(path);
+				if (!"file".equals(uri.getScheme())) {
+					continue;
+				}
+				file = new File(uri);
+			} catch (IllegalArgumentException e) {
+				// The JVM, too, passes over what it cannot take as a local file.
+				continue;
+			}
+			collect(file, entries);
+		}
+	}
+
 	private static String symbolicName(File entry) throws IOException {
 		Manifest manifest = null;
 		File file = new File(entry, "META-INF/MANIFEST.MF");
